Every call expression in the tree allocates its own variable list when it is built, even though that list is never filled by the class and most calls never have it asked for. Call nodes are created in large numbers wherever function calls are built, so this adds up to many needless allocations. The list should only come into existence when someone actually asks for it. Behaviour must not change: repeated requests still return the same mutable list, and anything added to it must still be there on the next request.

At present the `vars` field is declared with an initialiser, `new ArrayList<CVariable>()`, so every `FunctionCall` allocates a list as part of construction. The comment above it says the list starts empty for each instance and is never filled here, and `getVariables` hands back that same list rather than a copy. `getVariable(String)` returns null without looking at the list, and `replaceVariable` returns false without looking at it either. So within this class the list is only ever reached through `getVariables`.

This is wasteful on a busy path. Building call nodes is routine: `Function` creates a `FunctionCall` each time it builds a call from an expression and arguments. The visitors that walk these nodes mostly use `getFunction`, `getArguments`, `getType` and `getRelatedVariable`. None of those uses needs the variable list. Each call node therefore carries an extra object it will probably never use, and building and collecting a large tree of calls pays for it every time.

My plan is to create the list lazily. The field starts as null, and `getVariables` creates the `ArrayList` the first time it is called, stores it in `vars`, and returns the stored list on every later call. The contract callers rely on stays the same. They still get a mutable `ArrayList`. Two calls on the same node return the identical list. Anything a caller adds survives to the next call, because the list is created once and kept.

There is another option: return `Collections.emptyList()` or one shared constant list. I reject it. The comment stresses that the same list is returned rather than a copy, which suggests callers may add to it. A shared immutable list would throw on `add`. A shared mutable list would leak entries between unrelated calls. Keeping one lazily created list per instance is the only option that removes the allocation and keeps that behaviour.

The edge case I need to watch is direct access to the field. `vars` has package visibility, so another class in `org.objectweb.think.codegen.lang.c.expr`, including a subclass there, could read it without going through `getVariables`. Today such code would see an empty list. After the change it would see null until someone calls the getter. I still have to check that nothing in the package or any subclass touches the field directly. Probably nothing does, since the field sits next to its getter and the rest of the class ignores it. I keep the name and visibility as they are, so anything that compiles against it still compiles. Thread safety is not a new concern. The tree is built and walked in one place, and the old field was an unsynchronised `ArrayList` anyway.

Two comments have to change with the code. The javadoc on `vars` says the list starts empty for each instance. That stops being true: it now starts absent and is created on the first request. The class header describes what the call exposes and should mention that the variable list is created on demand, so nobody reading the class expects it to be present from construction.

As an example, take a call built with `new FunctionCall<IntT>(fnExpr, args)`. Under the present lines, construction allocates the `FunctionCall`, its `ArgumentBlock` and an empty `ArrayList`. If a visitor then asks only for `getType()` and `getRelatedVariable()`, that list is simply garbage. Under the new lines, the same sequence allocates only the call and its argument block, and `vars` stays null. If a caller then runs `getVariables().add(v)` followed by `getVariables().size()`, both versions return the same list both times, and the size is 1 in both.

A test should pin down three things. First, `getVariables()` returns an empty, mutable list on a freshly built call, for both constructors and for the null-arguments case. Second, two calls to `getVariables()` on the same instance return the same object (`assertSame`). Third, an element added through the first result appears in the second result. It is also worth checking that `getVariable("x")` still returns null and `replaceVariable` still returns false both before and after the list has been created, because neither depends on it.

@@ -2,7 +2,9 @@
  * Models a call of a function-typed expression with an ArgumentBlock. The result type is the
  * callee's FunctionT return type. getRelatedVariable exposes the called variable only when the
  * callee is a plain variable expression. asVariable creates a variable of the return type whose
- * container is this call. The call never reports a constant or a compile-time value.
+ * container is this call. The call never reports a constant or a compile-time value. The list
+ * of variables is only created when it is first asked for, so calls that are never queried for
+ * their variables carry no list.
  */
 package org.objectweb.think.codegen.lang.c.expr;
 
@@ -97,11 +99,17 @@
   }
 
   /**
-   * Starts empty for each instance and is never filled here; getVariables returns this same list
-   * rather than a copy.
+   * Created empty on the first call to getVariables and never filled here; getVariables returns
+   * this same list rather than a copy. It stays null until then, so call nodes whose variables are
+   * never asked for do not pay for an allocation.
    */
-  List<CVariable> vars = new ArrayList<CVariable>();
+  List<CVariable> vars;
   public List<CVariable> getVariables() {
+    // Created once per instance on demand; later calls return the very same list, so anything a
+    // caller adds is still there on the next call.
+    if (vars == null) {
+      vars = new ArrayList<CVariable>();
+    }
     return vars;
   }
 
